On the rental pickup-info screen, windows can pile up or outlive the screen. A second banner dialog event opens a dialog on top of the first, and the screen then loses track of the first. Two quick picker requests leave two pickers stacked. An open banner dialog is also not closed when the screen finishes, navigates, pops back or loses its view.

The newest banner dialog should replace the older one, and the newest picker should replace any open picker. Leaving the screen or destroying its view should close the banner dialog, after which `fordDialog` should be null.

The screen opens two kinds of window. Banner model dialog events lead to a custom dialog that `fordDialogFactory` creates, and this dialog is kept in the public field `fordDialog`. Date and time picker events lead to a `DatePickerFragment` or a `TimePickerFragment` shown on `childFragmentManager`. In both cases the present code only opens a window. It never checks whether an earlier window is still open, and it never closes the custom dialog itself.

For the dialog, the cause is the plain assignment to `fordDialog`. The result of `createDialog` overwrites whatever the field held, and then `show()` is called on the new value. If the previous dialog is still showing, it stays on the display, but this fragment no longer has a reference to it. From then on only the user, or code inside the dialog, can close it.

Take two banner events, A and then B, where the user has not closed A. Under the present lines, A's dialog is shown, the field then changes to B's dialog, and B is shown on top of A. When the user closes B, A appears again with outdated content settings. Under the new lines, A is dismissed and the field is cleared before B's dialog is created, so closing B returns the user to the screen itself.

The second half of the dialog problem is its lifetime. A `Dialog` has its own window, attached to the activity and independent of the fragment's view. If the activity is recreated while the dialog is open, for example on rotation, nothing here dismisses it, and Android reports a leaked window. If the screen navigates to another fragment in the same activity, the dialog can remain above the new screen, although it belongs to the one that has gone.

I therefore want one small function, `dismissFordDialog`, which dismisses the dialog and sets the field to null. It needs no `isShowing` check, because `Dialog.dismiss()` does nothing for a dialog that is already closed. I prefer not to clear the field from a dismiss listener. The factory probably receives `event.listener` for its own purposes, and a `Dialog` has only one dismiss listener slot, so setting it here could displace one that the factory has installed.

`onDestroyView` is the natural place for the final cleanup. It runs on rotation, on a replacing navigation and when the activity is destroyed, and at that moment the activity's window still exists, so the dismissal is valid. I call `dismissFordDialog` before `super.onDestroyView()`, so that the window is gone before the rest of the view teardown begins. `onDestroy` would be too late for a fragment that goes onto the back stack, because such a fragment loses its view without being destroyed.

Relying on `onDestroyView` alone is not quite enough for the finish, navigate and pop-back events. A finished activity may be destroyed noticeably later, and a navigation that runs an exit animation can delay the destruction of the old view. For that reason the three subscriptions dismiss the dialog first and then make the same call as today, with the same argument. `onDestroyView` remains the safety net for every way out that does not pass through these events.

The pickers have the same weakness in another form. Both functions build a new fragment and call `show` with `event.title` as the tag. A tag does not have to be unique in a `FragmentManager`, so showing a second picker with the same title is perfectly legal and simply adds another fragment. Two fast taps on one date field can therefore open the same picker twice, and the user has to close it twice.

Looking up the old picker with `findFragmentByTag(event.title)` would be the obvious repair, but it covers only equal titles. Suppose a date event titled "Pickup date" is followed by a time event titled "Pickup time". The lookup for "Pickup time" finds nothing, and the time picker opens over the date picker. Filtering the manager's fragments by the two picker types handles both examples: in each case the first picker is dismissed and only the second remains.

There is a timing detail in that approach. `show` commits its transaction asynchronously, so a picker requested a moment ago may not yet be in `fragments` when the next event arrives. `dismissOpenPickers` therefore calls `executePendingTransactions()` before it reads the list. The same call completes any removal that is still waiting after the user has closed a picker. A fragment field would not settle this so easily, because it would be empty after the activity is recreated, while the manager restores its own fragments.

I considered ignoring the newer event while a window is open. For a double tap this would look the same to the user. A later event, however, may carry a different title, different buttons or a different selection target, and dropping it would lose something that a view model has asked for. Letting the newest event win gives dialogs and pickers one rule, and that rule is easy to state in the header comment.

I keep dialogs and pickers independent of each other. The custom dialog may well contain controls that lead to a picker, and closing the dialog whenever a picker opens could break such a flow. Dialog events from the pickup-info model use the base class dialog, as the header says, and I leave that path alone too. I also do not close pickers explicitly when the view is destroyed, since they belong to the child fragment manager, which takes their windows down together with the parent's view.

Some effects need care. A picker event that arrives after the fragment state has been saved still fails, because `show` already throws in that situation, and I do not want to change that here. Dismissing a picker from code may also trigger a dismissal callback in the picker classes, so it has to be checked that they do not treat this as a selection. Anything that reads `fordDialog` after the screen has closed it now gets null, which the nullable type already allows for.

Tests should pin down the replacement rule and the lifetime rule separately. Two banner events should leave the first dialog not showing and the second one showing and held in `fordDialog`. Two date events with the same title, and a date event followed by a time event, should each leave exactly one picker in the child fragment manager, which must be the newer one. With a dialog open, each of finish, navigate, pop-back and view destruction should close it and leave the field null. A final case should destroy the view when no dialog was ever opened and expect no failure.

@@ -6,6 +6,8 @@
  * time picker and dialog events, and returns those subscriptions as one CompositeDisposable.
  * Dialog events from the pickup-info model use the base class dialog. Dialog events from the
  * banner model get a custom dialog built around a pickup-info layout.
+ * At most one custom dialog and one picker are open at a time, because a newer event replaces the
+ * older window. The custom dialog is also closed when the screen is left or its view is destroyed.
  */
 package com.brilenor.rental.ui.pickupinfo
 
@@ -61,6 +63,11 @@
     @Inject
     lateinit var fordDialogFactory: FordDialogFactory
 
+    /**
+     * The custom dialog opened for the latest banner model event, or null when there was none or
+     * this fragment has closed it. A dialog that the user has closed stays here until the next
+     * banner model event or until the screen is left.
+     */
     @JvmField
     var fordDialog: Dialog? = null
 
@@ -86,9 +93,20 @@
     override fun registerUnboundViewEvents(): CompositeDisposable {
         val disposables = CompositeDisposable()
 
-        disposables.add(eventBus.finishActivity(rentalPickupInfoViewModel).safeSubscribe { finishActivity(it) })
-        disposables.add(eventBus.navigateFragment(RentalPickupInfoViewModel::class.java).safeSubscribe { navigate(it.navDirection) })
-        disposables.add(eventBus.popBackFragment(RentalPickupInfoViewModel::class.java).safeSubscribe { popFragment() })
+        // The custom dialog has its own window above the activity, so each way of leaving the
+        // screen closes it first. Otherwise it could cover whatever is shown next.
+        disposables.add(eventBus.finishActivity(rentalPickupInfoViewModel).safeSubscribe {
+            dismissFordDialog()
+            finishActivity(it)
+        })
+        disposables.add(eventBus.navigateFragment(RentalPickupInfoViewModel::class.java).safeSubscribe {
+            dismissFordDialog()
+            navigate(it.navDirection)
+        })
+        disposables.add(eventBus.popBackFragment(RentalPickupInfoViewModel::class.java).safeSubscribe {
+            dismissFordDialog()
+            popFragment()
+        })
         disposables.add(eventBus.datePicker().safeSubscribe { showDatePickerDialog(it) })
         disposables.add(eventBus.timePicker().safeSubscribe { showTimePickerDialog(it) })
         // This calls super on purpose, so pickup-info model dialog events get the base class
@@ -103,21 +121,25 @@
 
     /**
      * The picker is shown on the child fragment manager, tagged with the event title, and that
-     * manager is returned to the caller.
+     * manager is returned to the caller. A date or time picker that is still open is closed first,
+     * so the newest request is the only one on display.
      */
     private fun showDatePickerDialog(event: DatePickerEvent): FragmentManager {
         val newFragment = DatePickerFragment(event)
         val ft = childFragmentManager
+        dismissOpenPickers(ft)
         newFragment.show(ft, event.title)
         return ft
     }
 
     /**
-     * This works like the date picker, with the event title as the fragment tag.
+     * This works like the date picker, with the event title as the fragment tag. It also closes a
+     * date or time picker that is still open.
      */
     private fun showTimePickerDialog(event: TimePickerEvent): FragmentManager {
         val dialogFragment = TimePickerFragment(event)
         val ft = childFragmentManager
+        dismissOpenPickers(ft)
         dialogFragment.show(ft, event.title)
         return ft
     }
@@ -139,6 +161,9 @@
 
         // Apart from the title, which becomes a String, every dialog setting passes straight from
         // the event to the factory.
+        // The previous dialog is closed before its reference is overwritten, because nothing here
+        // could close it afterwards.
+        dismissFordDialog()
         fordDialog = fordDialogFactory.createDialog(activity,
                 event.dialogTitle.toString(),
                 customView,
@@ -151,4 +176,37 @@
                 event.iconResId)
         fordDialog?.show()
     }
+
+    override fun onDestroyView() {
+        // The dialog is not part of the fragment's view, so it would outlive the view and leak its
+        // window when the activity is recreated.
+        dismissFordDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the custom dialog, if there is one, and forgets it. Dismissing a dialog that the user
+     * has already closed has no effect, so this is safe to call at any time.
+     */
+    private fun dismissFordDialog() {
+        fordDialog?.dismiss()
+        fordDialog = null
+    }
+
+    /**
+     * Closes every date or time picker that the given manager holds, whatever its title. Fragments
+     * of other types are left alone.
+     */
+    private fun dismissOpenPickers(fragmentManager: FragmentManager) {
+        // A picker joins the fragment list only when its transaction runs, so pending transactions
+        // are run first. Otherwise a picker requested a moment ago would be missed.
+        fragmentManager.executePendingTransactions()
+
+        for (fragment in fragmentManager.fragments) {
+            when (fragment) {
+                is DatePickerFragment -> fragment.dismiss()
+                is TimePickerFragment -> fragment.dismiss()
+            }
+        }
+    }
 }
